The resting Aqua figure is completely frozen. Its rotation hook is empty, so every resting entity is drawn in exactly the pose the model was built with, and several of them side by side look like statues rather than someone asleep. The upper body should breathe slowly: the chest, shoulders and head rise and fall a little, with a slight tilt of the head and a slight outward swing of the arms. Neighbouring figures should not breathe in step. The legs keep their current pose, and the texture and registration stay the same.

Today the model sets the leg angles once in its constructor through setRotationAngle, and puts the pivots of body, arms and head at fixed heights with func_78793_a: 24 for the body, 2 for both arms, 0 for the head. The rotation hook func_225597_a_ is empty, with the comment that the resting pose is static. The render method then draws the six parts with whatever pivots and angles they hold, which are always the constructor values. The file's header and the render comment both say so in as many words.

What is missing is any sign of life. The figure is meant to be sleeping, and the obvious cue for that is breathing. The hook already exists and already receives the entity and the age in ticks as f2, so the motion belongs there rather than in the render method, which only receives a matrix stack, a buffer, light and overlay values and colours and has no notion of time.

The first design question is which values to animate. The body, arms and head carry their lying-down shift inside the box corners, not in their pivots. That leaves the pivots free to move: sliding a part's pivot y moves the whole part without touching its boxes. The legs are different. Their pose comes from the rotations set in the constructor, and the leg boxes are placed in that rotated frame, so touching their angles would wreck the pose. I leave the legs alone entirely.

The second question is how to write the values. One renderer, and so one model instance, draws every resting entity, since the factory builds a single Modelaqua_resting per renderer. The hook therefore has to set absolute values each frame, never add to the current value, or one entity's offset would leak into the next and the offsets would pile up over frames. To make that easy I name the constructor pivots as constants, BODY_PIVOT_Y, ARM_PIVOT_Y and HEAD_PIVOT_Y, and use them both when the parts are built and when the hook computes the frame's pivots. Their values are exactly 24, 2 and 0, so the built model is the same as today's.

For the curve I take breath = (1 - cos(phase)) / 2, which runs from 0 to 1 and back. The zero point matters. When breath is 0 the pivots equal the constructor values and the head and arm angles are 0, so the low point of every breath is exactly today's pose. The animation only ever lifts the figure away from the pose the model was drawn for and never pushes it through the floor or into itself. A plain sine would go equally far below the rest position, which is what I want to avoid.

The phase is (f2 + offset) * 2π / BREATH_PERIOD, with BREATH_PERIOD at 80 ticks, about four seconds at twenty ticks a second, which is a calm sleeping rhythm. f2 is the age in ticks including the partial tick, so the motion is smooth between ticks without any extra interpolation on my side.

Neighbouring figures should not breathe in step. Entities spawned together have the same age, so age alone would sync them. I add an offset taken from the entity id: (id % 40) * 2 ticks, which spreads starting points across 0 to 78 ticks, almost the whole 80-tick cycle. Entity ids are counters, so this varies between entities and stays fixed for one entity, which is what keeps each figure's rhythm steady. If an id were ever negative, the remainder would be negative too. That would only shift the phase the other way, and the cosine does not care.

The amplitudes are deliberately small. BREATH_RISE is 0.25 model pixels. In model space y grows downward, so rising means subtracting it from the pivot heights of body, both arms and head together. That way the upper body moves as one piece and no gap opens between the chest and the shoulders or head. HEAD_NOD is 0.05 radians about x on the head, which sits at the origin pivot, so the head tips slightly as the chest rises. ARM_SWAY is 0.03 radians about z. Working out the sign: for a point below the pivot, a positive z angle moves it toward negative x. The left arm sits at x -4, so a positive angle swings it outward. The right arm at x 4 needs the negative angle. Each arm gets only its z angle here and no other rotation, so there is no mixing between axes to worry about.

Take the entity with id 0 at f2 = 0. Today the body pivot is 24, the arms 2, the head 0, and every angle is 0. With the new lines the phase is 0, breath is 0, and the values are exactly the same. At f2 = 40 the phase is π and breath is 1. The body pivot becomes 23.75, both arm pivots 1.75 and the head pivot -0.25. The head's x angle is 0.05, the left arm's z angle 0.03 and the right arm's -0.03. Today those stay at 24, 2, 0 and zero angles no matter the tick. An entity with id 20 at f2 = 0 has an offset of 40 ticks, so it is at the top of its breath while id 0 is at the bottom, which is the desynchronisation I am after.

Since the head's x angle and the arms' z angles were zero before and nothing else in the model writes them, they are safe to own in the hook. setRotationAngle is still called only from the constructor and only on the legs, so its comment remains true.

I considered a scale on the body instead of moving pivots, but that would mean pushing a scale onto the matrix stack in the render method. It would stretch the textures and would need the head and arms to follow separately. Moving the pivots is cheaper and keeps each part rigid. I also keep the render method's drawing calls as they are. Only its comment changes, because it says the parts are drawn with their constructor angles since nothing else changes them, which is no longer true.

Other comments need mending too. The header says the pose is fixed in the constructor and the rotation method changes nothing. The hook's comment calls the pose static. The handler's comment about one model per renderer is still accurate, but it is the right place to note that the model is shared by all entities of that renderer, which is why the hook rewrites absolute values each frame. The texture, the shadow size and the registration stay the same.

A test should pin down three things. With f2 = 0 and id 0 the pivots and angles must equal the constructor values. At half the period the pivots must sit exactly BREATH_RISE higher, with the head and arm angles at their full amplitude and opposite signs on the arms. Calling the hook for one entity and then for another must leave the values computed purely from the second, with nothing carried over from the first.

@@ -2,8 +2,9 @@
  * Draws AquaRestingEntity on the client as a lying-down version of the Aqua figure. A Forge
  * handler registers a renderer built around Modelaqua_resting, using the aqua_sleep texture. The
  * model has the same six parts and texture offsets as Modelaqua, so both sheets are read with one
- * layout. The pose is fixed in the constructor, because the rotation method changes nothing and
- * the angles set there stay for every frame.
+ * layout. The legs keep the angles set in the constructor, while the body, arms and head breathe:
+ * every frame the rotation method lifts them slightly and tilts the head and arms a little, on a
+ * slow cycle whose phase differs from one entity to the next.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -33,7 +34,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Every renderer the factory builds gets its own Modelaqua_resting and a shadow radius
-			// of 0.5f.
+			// of 0.5f. That one model draws every AquaRestingEntity, so its breathing values are
+			// rewritten from scratch for each entity before it is drawn.
 			RenderingRegistry.registerEntityRenderingHandler(AquaRestingEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new AquaRestingRenderer.Modelaqua_resting(), 0.5f) {
 					@Override
@@ -54,6 +56,20 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer armRight;
 		private final ModelRenderer head;
+		// Pivot heights the constructor gives the upper parts. The breathing offset is always
+		// applied to these, never to the current value, so it cannot pile up across frames or
+		// carry over from one entity to the next.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		// One breath takes this many ticks, about four seconds at 20 ticks a second.
+		private static final float BREATH_PERIOD = 80.0F;
+		// How far the chest, shoulders and head rise at the top of a breath, in model pixels.
+		private static final float BREATH_RISE = 0.25F;
+		// How far the head tilts about x at the top of a breath, in radians.
+		private static final float HEAD_NOD = 0.05F;
+		// How far each arm swings outward about z at the top of a breath, in radians.
+		private static final float ARM_SWAY = 0.03F;
 
 		public Modelaqua_resting() {
 			// These must be set before any part is built, because each part copies the model's
@@ -82,7 +98,7 @@
 			legRight.func_78784_a(32, 64).func_228303_a_(3.5284F, -4.5302F, 8.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
 			legRight.func_78784_a(24, 68).func_228303_a_(-0.5716F, -4.5302F, 7.9F, 4.0F, 12.0F, 0.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Compared with Modelaqua, the body, arms and head are all shifted by y +10 and z
 			// +4.75. Here the body covers y 10 to 22 and z 2.75 to 6.75, against 0 to 12 and -2 to
 			// 2 when standing.
@@ -90,7 +106,7 @@
 			body.func_78784_a(28, 36).func_228303_a_(-4.0F, -14.0F, 6.85F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 			body.func_78784_a(20, 36).func_228303_a_(-4.0F, -14.0F, 2.55F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(-4.0F, 2.0F, 0.0F);
+			armleft.func_78793_a(-4.0F, ARM_PIVOT_Y, 0.0F);
 			// The arms keep their shoulder pivots, so the shift is carried by the box itself: y 8
 			// from pivot 2 puts the arm at 10 to 22, level with the body.
 			armleft.func_78784_a(40, 16).func_228303_a_(-3.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F, 0.0F, false);
@@ -98,13 +114,13 @@
 			armleft.func_78784_a(64, 36).func_228303_a_(-3.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F, 0.0F, true);
 			armleft.func_78784_a(56, 32).func_228303_a_(-3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F, 0.0F, true);
 			armRight = new ModelRenderer(this);
-			armRight.func_78793_a(4.0F, 2.0F, 0.0F);
+			armRight.func_78793_a(4.0F, ARM_PIVOT_Y, 0.0F);
 			armRight.func_78784_a(32, 48).func_228303_a_(0.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			armRight.func_78784_a(62, 48).func_228303_a_(3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F, 0.0F, false);
 			armRight.func_78784_a(56, 52).func_228303_a_(0.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F, 0.0F, false);
 			armRight.func_78784_a(67, 52).func_228303_a_(0.0F, 8.0F, 6.85F, 3.0F, 12.0F, 0.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			// The head's pivot stays at the origin, so the +10, +4.75 shift is also written into
 			// every corner: the solid box runs from y 2 and z 0.75, against -8 and -4 when
 			// standing.
@@ -116,16 +132,36 @@
 			head.func_78784_a(57, 8).func_228303_a_(-4.0F, 2.0F, 0.55F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 		}
 
-		// The resting pose is static
+		// The legs stay in their constructor pose; only the upper body breathes.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks including the partial tick, so the motion is smooth
+			// between ticks. The entity id shifts the phase by up to 78 ticks so that several
+			// resting figures do not breathe in step.
+			float phase = (f2 + (e.func_145782_y() % 40) * 2.0F) * 2.0F * (float) Math.PI / BREATH_PERIOD;
+			// breath is 0 at the bottom of a breath, where the model shows exactly its constructor
+			// pose, and 1 at the top. It never goes below 0, so the figure only ever lifts.
+			float breath = (1.0F - (float) Math.cos(phase)) * 0.5F;
+			// Model y grows downward, so rising means a smaller pivot y. The body, arms and head
+			// move together, so no gap opens between them.
+			float rise = BREATH_RISE * breath;
+			body.field_78797_d = BODY_PIVOT_Y - rise;
+			armleft.field_78797_d = ARM_PIVOT_Y - rise;
+			armRight.field_78797_d = ARM_PIVOT_Y - rise;
+			head.field_78797_d = HEAD_PIVOT_Y - rise;
+			head.field_78795_f = HEAD_NOD * breath;
+			// A positive z angle swings the left arm, at x -4, outward; the right arm at x 4
+			// needs the opposite sign.
+			armleft.field_78808_h = ARM_SWAY * breath;
+			armRight.field_78808_h = -ARM_SWAY * breath;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are not passed on, and the parts are drawn with their
-			// constructor angles, since nothing else changes them.
+			// The colour arguments are not passed on. The legs are drawn with their constructor
+			// angles; the body, arms and head with the pivots and angles that func_225597_a_ set
+			// for this entity just before.
 			legLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
